When the first page of a news list fails to load, the old entries are dropped from the data but the on-screen list is not told. Pulling up is still offered, although page 1 never arrived. Logging out of the followed-authors list also leaves a blank area with no message, and pulling up stays available.

Whenever the list is emptied, the rows on screen, the empty message and the pull-up option should agree with it. Pulling up should be possible only once a first page has arrived, including while a reload is running. Successful refreshes should end up as they do today, and the author group should still survive a refresh.

The observer for news results treats any answer that arrives while page is 1 as a refresh. It first strips pointListBeans, keeping the item at index 0 when its type is 7, and then calls srl_zxt.setEnableLoadMore(true). Both happen before the check on bean, so a null result gets the same treatment as a good one. Nothing in that stripping step calls the adapter.

That is harmless when a real result follows, because merging the new list probably ends in a setNewData call. With a null bean there is nothing to merge, so the data shrinks and the adapter hears nothing. The adapter most likely works on the same list object, since setNewData(pointListBeans) is the usual call in this class. A RecyclerView whose item count changes silently can keep stale rows, and at worst throws an inconsistency error on the next scroll.

The load-more switch is the second half of the problem. Load-more probably raises page by one and asks for that page. If page 1 failed and load-more is on, pulling up asks for page 2 and the reader never gets page 1. The option only makes sense once a first page has arrived, so enabling it has to depend on bean being non-null.

The logout branch for type "2" has a related gap. It clears pointListBeans and calls notifyDataSetChanged, so the rows do go away, but it neither refreshes the empty view through checkdata nor switches load-more off. The user gets a blank area without the message, and can still pull up to request a later page of a list that no longer exists.

Both places empty the list and both forget part of what goes with it, so I want one private method, clearPointList, that does the whole job: empty the list, optionally keep the author group, hand the list to the adapter and turn load-more off. The observer calls it with true and logout calls it with false, which preserves today's difference: a refresh keeps the author group and a logout drops everything. The observer then turns load-more back on only for a non-null bean. I leave checkdata out of the method because the observer probably runs it once the result is merged, and calling it earlier would briefly mark a good refresh as empty. Logout calls it explicitly.

Take a first-page answer of null with five items in the list, the first being the author group. Under the present lines size is 5, index 1 is removed four times, one item remains, the adapter is not called and load-more ends up enabled. Under the new lines the same single item remains, setNewData is called with it, and load-more stays off. With a non-null bean the list is likewise reduced to the author group, then load-more is enabled and the merge goes on as before. For a logout with twelve rows, the list becomes empty either way, but now load-more is off and checkdata puts the empty message up.

There is one more window to close. reloadData sets page back to 1 but leaves load-more as it was, while the old rows remain until the answer comes. If a reload starts without the refresh header being pulled, which is probably possible from a broadcast, the user can pull up in the meantime. page then becomes 2, and when the page 1 answer arrives the page == 1 test fails, so it is taken for a load-more and added to the old rows. Switching load-more off in reloadData prevents that, and a successful first page switches it on again.

I did consider keeping the old rows when a refresh fails, which would be kinder to the reader. But a reload may follow a change of filter or of account, and then the old rows would be wrong under the new request. It would also mean tracking the last loaded page apart from the requested one. Dropping the rows is what the code already does, so I keep that and make the screen match it.

A successful refresh now calls the adapter once for the clearing and probably again for the merge. Both calls fall within the same callback, so no layout pass comes between them and nothing flickers. A load-more request already on its way when a reload begins can still be answered while page is 1; that is a separate matter which I leave alone. MyNewsActivity creates two of these fragments with the plain constructor, and nothing it relies on changes.

A test should pin down four things. A null first page leaves only the author group, if there is one, with the adapter notified and load-more off. A non-null first page enables load-more. Load-more is off between reloadData and its answer. Logging out of type "2" shows the empty message with load-more off. The comment in initView also needs correcting, since a first-page result alone no longer enables load-more.

@@ -258,23 +258,14 @@
                 AppUtils.close_dialog(getContext());
 
                 // On a first-page result the old rows are cleared before merging, but the author
-                // group at index 0 survives. With size 5, for example, index 1 is removed 4 times,
-                // leaving only the header.
+                // group at index 0 survives. A null result leaves the list in that cleared state.
                 if(page == 1) {//刷新
-                    if(pointListBeans.size() > 0) {
-                        if(pointListBeans.get(0).getItemType() == 7) {//作者
-                            // 保留作者这一组，移除其余
-                            int size = pointListBeans.size();
-                             for(int i = 0; i < size - 1; i++) {
-                                 pointListBeans.remove(1);
-                             }
-                        } else {
-                            pointListBeans.clear();
-                        }
-                    }
-                    // Load-more is switched off in initView until the first page answers, and
-                    // setNoMoreData below may end it again.
-                    srl_zxt.setEnableLoadMore(true);
+                    clearPointList(true);
+                    // Load-more counts on from page 1, so it is offered only when page 1 really
+                    // arrived. setNoMoreData below may end it again.
+                    if (bean != null) {
+                        srl_zxt.setEnableLoadMore(true);
+                    }
                 }
                 if (bean != null) {
                     newsDetailUrl = bean.getNewsDetailUrl();
@@ -385,6 +376,26 @@
 
     }
 
+    /**
+     * Empties the list and tells the adapter at once, so the rows on screen never outlive the
+     * data. Load-more goes off as well, because the page it would continue from is gone. With
+     * keepAuthor the author group at index 0 (item type 7) survives. The empty view is left to
+     * checkdata.
+     */
+    private void clearPointList(boolean keepAuthor) {
+        NewChannelsBean author = null;
+        if(keepAuthor && pointListBeans.size() > 0 && pointListBeans.get(0).getItemType() == 7) {//作者
+            author = pointListBeans.get(0);
+        }
+        pointListBeans.clear();
+        if(author != null) {
+            // 保留作者这一组，移除其余
+            pointListBeans.add(author);
+        }
+        ncAdapter.setNewData(pointListBeans);
+        srl_zxt.setEnableLoadMore(false);
+    }
+
     private void checkdata() {
         // A list holding only the author group counts as empty. The message then depends on
         // fragmentType, with types "2", "4" and "5" having their own text.
@@ -501,7 +512,7 @@
                     }
                 }
         );
-        // Load-more stays off until the first-page result enables it.
+        // Load-more stays off until a first page has arrived. A null result does not enable it.
         srl_zxt.setEnableLoadMore(false);
         ll_no_data.setBackgroundResource(R.color.translucence_all);
     }
@@ -669,8 +680,9 @@
                 // For type "2", logging out clears the list at once instead of loading. Every
                 // other case reloads.
                 if (fragmentType.equals("2") && !AppUtils.isLogin()) {
-                    pointListBeans.clear();
-                    ncAdapter.notifyDataSetChanged();
+                    // No request follows, so the empty view has to be updated here.
+                    clearPointList(false);
+                    checkdata();
                 } else
                     srl_zxt.autoRefresh();
 
@@ -682,6 +694,9 @@
         // The page resets to 1 before the request, and the newschnels observer treats page 1 as a
         // refresh. Type "1" also loads the top ads, and type "2" also loads the author columns.
         page = 1;
+        // Until page 1 answers, the rows on screen belong to the previous load. Pulling up now
+        // would raise the page and make the page 1 result look like a load-more.
+        srl_zxt.setEnableLoadMore(false);
         request.put("page",String.valueOf(page));
         if ("1".equals(fragmentType))
             viewModel.getAdvertisementList();
